When the current static wallpaper is relatively taller and narrower than the screen, the redrawn system wallpaper comes out wrong. The background thread always keeps the bitmap's full height and derives a crop width from the screen's aspect ratio. For a narrow image that width is larger than the image itself, so the crop runs past the bitmap's right edge and the result is not a clean, full-screen picture. The redraw should always take a screen-shaped region that lies entirely inside the wallpaper. The 20% cached copy should likewise never be cut from outside the redrawn bitmap.

For a static wallpaper, `run` copies part of the system bitmap into a new `wall` bitmap of size `wallW` × `wallH`, which is the screen width by the real screen height. Today the source rectangle always starts at the origin and keeps the bitmap's full height, `cropH0 = bmp.getHeight()`. Its width is then `cropW0 = cropH0 * wallW / wallH`. That works only when the wallpaper is at least as wide, relative to its height, as the screen. The existing comment's example shows this case: a 2160×1920 image on a 1080×2160 screen gives 960, which fits inside 2160.

The opposite case is a portrait photo that is taller than the screen's shape, and nothing handles it. Take an 800×2400 wallpaper on the same screen. The code computes 2400*1080/2160 = 1200, so it asks for a 1200×2400 source from an 800-pixel-wide bitmap. Canvas probably clips the source to the bitmap and shrinks the destination to match. The picture would then fill only about two thirds of the width, with the rest left transparent. That bitmap is then handed to `setBitmap` as the user's wallpaper, and a 20% copy of it is cached. In short, the crop is computed on one axis only and never checked against the bitmap's bounds.

The fix is to choose the largest region with the screen's aspect ratio that fits inside the bitmap. I compare the two ratios by cross-multiplying, `bmpH * wallW <= bmpW * wallH`, in `long` so large bitmaps cannot overflow. When that holds, the image is at least as wide as the screen's shape. I keep today's behaviour exactly in that case: full height, width `bmpH * wallW / wallH`, taken from the left edge. So the 2160×1920 example still yields 960×1920 at the origin.

Otherwise I keep the full width and compute the height as `bmpW * wallH / wallW`. For the 800×2400 image that is 800*2160/1080 = 1600, so the region runs from y = 400 to y = 2000 and fills the 1080×2160 target completely. I centre this crop vertically rather than taking it from the top. The horizontal left-edge anchoring is probably tied to launcher scrolling. Vertically there is no such reason, and the middle of a tall photo is the natural part to keep. Both computed sizes are at least 1, so a tiny bitmap never produces an empty rectangle.

I considered handling the narrow case with a uniform fit instead of a crop, which would letterbox the image. That would still leave transparent bands in the bitmap given to the system, which is the very symptom being fixed. Another option is a scale-to-cover using a `Matrix`. That is equivalent to the crop but adds a second way of drawing to a file that already uses the `src`/`dst` rectangle form. Keeping `drawBitmap(bmp, src, dst, paint)` keeps the change small and the behaviour easy to compare.

A crop is only meaningful when both areas are non-empty. If the system bitmap reports a zero dimension, the ratio maths degenerates. If the screen width or the real screen height is zero, `Bitmap.createBitmap` throws on the thread. So I return early in those cases. Because `owner.wallpaperDrawable` is not touched, the next run retries rather than recording a state that was never applied. The live-wallpaper branch and the identity comparison stay as they are.

The cached copy has the same kind of weakness. `offsetY` starts at `statusH / 3` and is pulled back to `wall.getHeight() - screenHeight` when the crop would overrun. If `getScreenHeight` ever reported more than `getRealScreenHeight`, that clamp would go negative. `resizeBitmap` would then be asked for a region above the bitmap, which probably ends in an exception from the bitmap crop inside it.

To rule that out, I cap the cached region's height at the wallpaper height and clamp the start offset at zero. In the normal case, where the usable height is no larger than the real height, nothing changes. With statusH 72 and a 1080×2040 usable area on a 2160-high wallpaper, the offset is still 24. The region is still 1080×2040, scaled to 216×408. `suggestDesiredDimensions` keeps receiving `screenHeight` as before.

Callers are unaffected. `WallpaperHelper` still starts the thread the same way, and `WallpaperDrawableTask` still reads `owner.owner` and stores the system drawable a second later. The change only alters which pixels end up in the bitmap given to `setBitmap` and in `cachedBitmap`. The file header comment describes the redraw, so it needs to mention that the crop is now fitted to the bitmap. The crop comment gets both worked examples.

A test should pin down three things. First, a wide bitmap, such as 2160×1920 against 1080×2160, still yields a 960×1920 source at the origin. Second, a narrow 800×2400 bitmap yields an 800×1600 source starting at y = 400, and `wall` has no transparent pixels. Third, the cached region's `y` is never negative and `y + height` never exceeds the wallpaper height, even when the usable height is reported larger than the real one.

@@ -1,7 +1,8 @@
 /*
  * Background thread that refreshes WallpaperHelper's wallpaper state. For a live wallpaper it
  * clears the cached data. For a static wallpaper whose bitmap differs from the last one seen, it
- * redraws the wallpaper to the real screen size and sets it as the system wallpaper. It then
+ * redraws the largest screen-shaped region that fits inside the bitmap to the real screen size and
+ * sets it as the system wallpaper. It then
  * schedules the new drawable to be recorded a second later and caches a 20% copy of the visible
  * part.
  */
@@ -55,17 +56,34 @@
         int statusH = owner.getStatusBarHeight(context);
 
         Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        int bmpW = bmp.getWidth();
+        int bmpH = bmp.getHeight();
+        // No region can be cropped from or drawn to an empty area; the stored drawable stays as it
+        // is so a later run tries again.
+        if (bmpW <= 0 || bmpH <= 0 || screenWidth <= 0 || realScreenHeight <= 0 || screenHeight <= 0) {
+          return;
+        }
         Log.e("wallpaper", "wall_w=" + bmp.getWidth() + ", wall_h=" + bmp.getHeight() + ", screen_w=" + screenWidth + ", screen_h=" + screenHeight + ", statusH=" + statusH);
         int wallW = screenWidth;
         int wallH = realScreenHeight;
         Bitmap wall = Bitmap.createBitmap(wallW, wallH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(wall);
-        int cropH0 = bmp.getHeight();
-        // Takes the full bitmap height and, from the left edge, the width that matches the
-        // screen's aspect ratio; e.g. a 2160×1920 wallpaper on a 1080×2160 screen gives cropW0 =
-        // 1920*1080/2160 = 960, so the left 960×1920 is stretched to 1080×2160.
-        int cropW0 = cropH0 * wallW / wallH;
-        Rect src = new Rect(0, 0, cropW0, cropH0);
+        // Takes the largest region with the screen's aspect ratio that fits inside the bitmap. A
+        // wallpaper at least as wide as the screen's shape keeps its full height and is cut from the
+        // left edge; e.g. a 2160×1920 wallpaper on a 1080×2160 screen gives cropW0 =
+        // 1920*1080/2160 = 960, so the left 960×1920 is stretched to 1080×2160. A narrower one keeps
+        // its full width and is cut around its vertical centre; e.g. 800×2400 on the same screen
+        // gives cropH0 = 800*2160/1080 = 1600, taken from y = 400 to y = 2000.
+        int cropTop = 0;
+        int cropW0 = bmpW;
+        int cropH0 = bmpH;
+        if ((long) bmpH * wallW <= (long) bmpW * wallH) {
+          cropW0 = Math.max(1, (int) ((long) bmpH * wallW / wallH));
+        } else {
+          cropH0 = Math.max(1, (int) ((long) bmpW * wallH / wallW));
+          cropTop = (bmpH - cropH0) / 2;
+        }
+        Rect src = new Rect(0, cropTop, cropW0, cropTop + cropH0);
         Rect dst = new Rect(0, 0, wallW, wallH);
         canvas.drawBitmap(bmp, src, dst, new Paint());
         // The suggested height is the usable screen height, while the bitmap set below has the
@@ -82,13 +100,15 @@
 
         // Starts the visible crop a third of the status bar down, clamped so the crop stays inside
         // the bitmap; e.g. statusH 72 gives 24, kept when 24 plus the screen height fits the
-        // wallpaper height.
-        int offsetY = statusH / 3;
-        if (offsetY + screenHeight > wall.getHeight()) {
-          offsetY = wall.getHeight() - screenHeight;
+        // wallpaper height. A screen height above the wallpaper height is cut to it, so the crop
+        // never starts above the bitmap.
+        int visibleH = Math.min(screenHeight, wall.getHeight());
+        int offsetY = Math.max(0, statusH / 3);
+        if (offsetY + visibleH > wall.getHeight()) {
+          offsetY = wall.getHeight() - visibleH;
         }
         // Caches the screen-sized region scaled to 20%; e.g. 1080×2040 becomes 216×408.
-        owner.cachedBitmap = owner.resizeBitmap(wall, 0, offsetY, wallW, screenHeight, context, 0.2F);
+        owner.cachedBitmap = owner.resizeBitmap(wall, 0, offsetY, wallW, visibleH, context, 0.2F);
       }
     }
   }
